Changing the "show on lock screen" setting does nothing visible until the device is next unlocked. The receiver stores the new value but never refreshes the foreground notification, unlike a lock mode change. The control bar hide also misbehaves. Every reschedule queues another one-second hide, so the hide runs several times. Switching "hide control bar" off shortly after switching it on leaves the earlier hide queued, and it then hides the bar the user just asked to keep. The foreground notification and control bar should follow all three settings right away, with at most one hide waiting.

This class keeps three flags, hideControlBar, lockScreenShow and lockMode. They start from AppPrefs and change only through broadcasts. They decide how the touch service's foreground notification looks. Today the flags are pushed to the service in two places, and each does it its own way. handleLockModeChange calls updateForeground with TouchService.foregroundMode, lockScreenShow and lockMode, then scheduleHideControlBar. The unlock branch of onLockStateChanged repeats exactly those two calls under its own null check. onLockScreenShowChanged only assigns the field.

So a lock screen broadcast is remembered but not applied right away. MainActivity sends it through broadcastLockScreenShow when the user flips the setting. Suppose a service is attached, the stored value is false, and a broadcast with lock_screen_show true arrives. Today the field becomes true and nothing else happens. The notification keeps its old form until the next unlock runs the refresh in onLockStateChanged. With the new lines, the same broadcast immediately calls updateForeground(TouchService.foregroundMode, true, lockMode) and reschedules the hide if hiding is on. That is what handleLockModeChange already does for lock mode.

The second weakness is in postHideControlBar. Its own comment says each call posts another copy of hideControlBarTask, one second later. Nothing ever removes a copy except cleanup, which runs only on destroy. scheduleHideControlBar is reached from attachTouchService, from every lock mode broadcast, from every unlock, and from switching hiding on. With hideControlBar on, an attach followed by an unlock within a second leaves two copies queued. The channel deletion named in the hide-control-bar javadoc then runs twice, once per copy. I want repeated scheduling within the delay to leave exactly one pending run, timed from the last request. Removing the task from the handler before posting it does that. Handler.removeCallbacks matches by the same Runnable instance, and hideControlBarTask is a single final field, so the debounce is exact.

The third weakness follows from the second. handleHideControlBarChange, on switching hiding off, calls showForeground(TouchService.foregroundMode, lockMode) to bring the notification back. But a hide posted a moment earlier stays in the queue. Say hiding goes on at time zero, which posts the task. Half a second later a broadcast turns it off, and showForeground runs. Half a second after that, the old task fires and performs the channel deletion the user has just declined. The off branch needs to drop any pending hide before it shows the foreground again.

I considered making the hide task itself check hideControlBar before acting. That would fix the stale run but not the duplicate runs. It would also mean changing HideControlBarTask, which lives in its own file and probably also serves callers outside this class. Keeping scheduling and cancelling here, next to the flag that drives them, keeps the decision in one place. It needs nothing from the task's internals.

I also considered a boolean that records whether a hide is pending. It would have to be reset when the task runs, and that happens inside HideControlBarTask, so the flag could go stale. Handler.removeCallbacks needs no bookkeeping, and it is harmless when nothing is queued.

To stop the foreground refresh drifting between callers, I pull it into one private method, refreshForeground. It does nothing without an attached service. With one, it calls updateForeground with the current lockScreenShow and lockMode and then scheduleHideControlBar, in the same order as the two copies it replaces. handleLockModeChange and the unlock branch of onLockStateChanged both call it, so their behaviour stays as it is. handleLockModeChange still refreshes on every broadcast, even when the value is unchanged, because the existing code does that and I do not want to change it as a side effect. onLockScreenShowChanged calls it only when the value actually changes. A repeated broadcast with the same value then does not repost the hide for no reason.

That means onLockScreenShowChanged has to compare old and new values. It should read the extra with the current value as fallback, like handleLockModeChange and handleHideControlBarChange already do. Today a missing extra sets lockScreenShow to false. broadcastLockScreenShow always puts the extra, so the only sender in the program is unaffected. The change only matters for a stray intent without the extra, which will now leave the setting alone instead of quietly switching it off.

For cancelling I add a small private method next to postHideControlBar. It removes hideControlBarTask from the handler, gated on Android 8.0 and up. cleanup already gates its removal that way, matching scheduleHideControlBar, which posts only there. cleanup calls the new method instead of repeating the removal, so the gate lives in one place. Its comment now says it drops a pending hide through that method, which keeps the 8.0 gate. handleHideControlBarChange calls the method in its off branch before showForeground. I extend its javadoc to say that switching off also drops a hide still pending.

Some edge cases. Without an attached service, a lock screen change only updates the field, as before. The refresh is skipped, and the value is used by the next refresh after attachTouchService. Attaching itself still goes through updateControlBar to scheduleHideControlBar, so no second refresh is added there. On the LOCKED branch, showForeground with defaultForegroundMode is left alone, because lock handling is not part of this problem. Below Android 8.0 the hide is never posted, so both the debounce and the cancel do nothing there. The unlock branch may call checkOverlayIntent before the refresh, which can call stopByUser. foregroundService stays non-null until onDestroyed runs, so the refresh is reached exactly when it is reached today.

The debounce moves the hide's timing slightly. With an attach at time zero and an unlock at 0.6 seconds, the single run now happens at 1.6 seconds instead of runs at 1.0 and 1.6 seconds. Since the task repeats the same deletion, the end state is the same, reached once. With hideControlBar off, scheduleHideControlBar posts nothing, and the pre-post removal never runs either.

The class header says the flags change only through broadcasts, which stays true. I extend it to say that a lock screen or lock mode change refreshes the foreground and that at most one hide is pending at a time. The constructor comment about the 8.0 filter still names scheduleHideControlBar as the matching gate, and that gate is unchanged. The handleLockModeChange javadoc, about a missing extra and refreshing only with an attached service, is still accurate for the new body.

A test, probably a Robolectric one alongside the existing receiver tests that already send broadcastLockMode, should pin down several things. Sending broadcastLockScreenShow with a new value to an attached mock TouchService calls updateForeground once with that value, and sending the same value again does not call it. With hiding on, two quick scheduling triggers followed by advancing the main looper past one second run the hide task once. Turning hiding on and then off before the second elapses runs it zero times, and showForeground is still called.

@@ -4,8 +4,10 @@
  * LockStateMachine; when it reports a change, onLockStateChanged tracks analytics, resets the lock
  * source and updates the foreground notification, overlay and permission screens. The
  * hideControlBar, lockScreenShow and lockMode flags start from AppPrefs and afterwards change only
- * through broadcasts, which the static broadcast helpers send. Calls on the foreground service are
- * skipped until attachTouchService supplies one, and again after that service is destroyed.
+ * through broadcasts, which the static broadcast helpers send. A change of lockScreenShow or
+ * lockMode refreshes the foreground notification of an attached service, and at most one control
+ * bar hide is pending at a time. Calls on the foreground service are skipped until
+ * attachTouchService supplies one, and again after that service is destroyed.
  */
 package com.dorrano.swipelockplus.application;
 
@@ -184,17 +186,15 @@
 	}
 
 	/**
-	 * The hide task is removed only on 8.0 and up, matching scheduleHideControlBar, which posts it
-	 * only there.
+	 * A pending hide is dropped through cancelHideControlBar, which removes it only on 8.0 and up,
+	 * matching scheduleHideControlBar, which posts it only there.
 	 */
 	private void cleanup() {
 		AppUtils.scheduleLock(context, 0);
 
 		this.uiManager.destroyWindow();
 		this.dismissNotification();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			this.handler.removeCallbacks(hideControlBarTask);
-		}
+		this.cancelHideControlBar();
 	}
 
 	private void showNotification() {
@@ -228,13 +228,25 @@
 	private final Handler handler = new Handler();
 
 	/**
-	 * Each call posts another copy of the task, to run one second later on that handler.
+	 * A copy of the task still waiting is removed first, so calls within the delay leave a single
+	 * pending run, one second after the last call, on that handler.
 	 */
 	private void postHideControlBar() {
+		handler.removeCallbacks(hideControlBarTask);
 		handler.postDelayed(hideControlBarTask, 1000);
 	}
 
 	private final Runnable hideControlBarTask = new HideControlBarTask(this);
+
+	/**
+	 * Drops a hide that is still waiting. The task is posted only on 8.0 and up, so only there is
+	 * anything removed.
+	 */
+	private void cancelHideControlBar() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			handler.removeCallbacks(hideControlBarTask);
+		}
+	}
 
 	/**
 	 * Clears the lock source and sets the overlay active exactly when the session has expired.
@@ -245,8 +257,16 @@
 		this.uiManager.setActive(AppSession.getInstance().isExpired());
 	}
 
+	/**
+	 * A missing extra keeps the current value. When the value changes, the foreground of an
+	 * attached service is refreshed right away instead of at the next unlock.
+	 */
 	final void onLockScreenShowChanged(Intent intent) {
-		this.lockScreenShow = intent.getBooleanExtra("lock_screen_show", false);
+		boolean show = intent.getBooleanExtra("lock_screen_show", this.lockScreenShow);
+		if (show != this.lockScreenShow) {
+			this.lockScreenShow = show;
+			this.refreshForeground();
+		}
 	}
 
 	/**
@@ -279,16 +299,25 @@
 	 */
 	void handleLockModeChange(Intent intent) {
 		this.lockMode = intent.getBooleanExtra("lock_mode", this.lockMode);
-		if (foregroundService != null) {
-			foregroundService.updateForeground(TouchService.foregroundMode, lockScreenShow, lockMode);
-			this.scheduleHideControlBar();
-		}
+		this.refreshForeground();
 	}
 
 	private void scheduleHideControlBar() {
 		// At this time the feature to hide_control_bar is available only on android 8.0 and up.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hideControlBar) {
 			this.postHideControlBar();
+		}
+	}
+
+	/**
+	 * Brings the foreground notification of an attached service in line with the current
+	 * lockScreenShow and lockMode values and, if hiding is on, schedules the control bar hide
+	 * after it. Without a service nothing happens; the stored values are used by the next refresh.
+	 */
+	private void refreshForeground() {
+		if (foregroundService != null) {
+			foregroundService.updateForeground(TouchService.foregroundMode, lockScreenShow, lockMode);
+			this.scheduleHideControlBar();
 		}
 	}
 
@@ -336,10 +365,7 @@
 				}
 			}
 
-			if (foregroundService != null) {
-				foregroundService.updateForeground(TouchService.foregroundMode, lockScreenShow, lockMode);
-				this.scheduleHideControlBar();
-			}
+			this.refreshForeground();
 
 			// The workaround prompt opens at most once: the preference is set before launching, so
 			// later unlocks with a locked keyguard and lock mode off skip it.
@@ -364,8 +390,8 @@
 
 	/**
 	 * The extra falls back to the current value, so a missing or null extra changes nothing.
-	 * Switching on schedules the channel deletion, and switching off shows the foreground
-	 * notification again.
+	 * Switching on schedules the channel deletion, and switching off drops a deletion still pending
+	 * and shows the foreground notification again.
 	 */
 	void handleHideControlBarChange(Intent intent) {
 		boolean hide = intent.getBooleanExtra("hide_control_bar", hideControlBar);
@@ -375,6 +401,7 @@
 			if (hideControlBar) {
 				this.scheduleHideControlBar();
 			} else {
+				this.cancelHideControlBar();
 				if (foregroundService != null) {
 					foregroundService.showForeground(TouchService.foregroundMode, lockMode);
 				}
